The mood LEDs can only be driven by stepping through the patterns one at a time. To get to a particular pattern, a caller has to cycle through every pattern registered before it, briefly starting and stopping each one. To turn the LEDs off, it has to keep cycling until the list runs out. Callers cannot tell which pattern is running or how many exist.

Callers should be able to:
- start a chosen pattern by its registration position,
- switch the mood off from any state,
- ask which pattern is active and how many are registered.

Cycling with nextPattern must behave exactly as it does now.

Today the manager keeps its patterns in sPatterns in registration order. It tracks the active one with sPatternIndex, where -1 means idle. The only public way to change that state is nextPattern. That method stops the active pattern, stops sTimer and clears the LEDs, then increments the index. When the index passes the end of the list it goes idle; otherwise it starts the next pattern and restarts the timer.

That is fine for a single "next mood" button, but it is the only control there is. Take the three built-in patterns with the manager idle. A caller that wants the cross pattern has to call nextPattern three times. The first two calls start flash and then cycle, only for the next call to stop them and clear the LEDs again.

Switching off is no better. If flash is running at index 0, reaching idle takes three more calls. They pass through 1 and 2 and only then wrap to -1. There is also no way to read sPatternIndex or the list size from outside. So a caller cannot even work out how many calls it would need.

I want four public additions:
- setPattern(int index) jumps straight to one pattern.
- stopPattern() goes idle from any state.
- getPatternIndex() reports the current index, with -1 for idle, exactly as it is stored.
- getPatternCount() reports how many patterns are registered.

The index that setPattern takes is the registration position. That is the same numbering nextPattern already walks, so the two agree.

The teardown and start-up steps in nextPattern are exactly what the new operations need. Copying them would risk the variants drifting apart, for example one path forgetting clearLEDs. So I pull them into two private helpers:
- stopCurrentPattern does the "if not idle, stop pattern, stop timer, clear LEDs" sequence. It does not touch the index.
- startCurrentPattern starts the pattern at sPatternIndex and starts the timer.

nextPattern then becomes stopCurrentPattern, the increment, and either the wrap to -1 or startCurrentPattern. That is the same sequence of calls in the same order, so its behaviour does not change. The comment about the index running -1, 0, 1, 2 and back to -1 stays true.

I considered letting setPattern accept -1 as a way to go idle, since that is the internal sentinel. But that would leak the encoding into the public API, and an off-by-one caller could switch the LEDs off silently instead of failing. A separate stopPattern reads better at call sites. It also lets setPattern reject anything outside 0 to size-1 with an IndexOutOfBoundsException, whose message names the offending index.

I check the index before calling stopCurrentPattern. That way a bad call throws without disturbing the pattern that is already running. Validating after the stop would leave the LEDs dark and the index pointing at a stopped pattern.

There are a few edge cases:
- Calling setPattern with the index that is already active stops and restarts that pattern. This resets its animation from the first frame, which I think is the least surprising reading of "start this pattern". I say so in the javadoc.
- Calling stopPattern while idle does nothing beyond setting the index to -1 again. stopCurrentPattern skips everything when the index is -1, so the LEDs are not cleared a second time. That matches how nextPattern treats the idle state.
- registerPattern appends to the list. A pattern registered while another runs does not shift the active index, so getPatternIndex and getPatternCount stay consistent with what setPattern accepts.

Nothing in MoodListener needs to change. It already steps whatever pattern sPatternIndex names on each timer tick and ignores ticks while idle. The timer is stopped whenever we go idle, so there should be no stray ticks anyway.

Concrete cases with the three registered patterns:
- Starting idle, setPattern(2) stops nothing, sets the index to 2, and starts the cross pattern with the timer running. A following nextPattern stops it, clears the LEDs and wraps to -1, exactly as three nextPattern calls from idle would have led up to.
- With flash active at 0, stopPattern stops flash and the timer, clears the LEDs, and getPatternIndex returns -1. Today that takes three calls.
- setPattern(3) throws IndexOutOfBoundsException and leaves flash running at index 0.

The class comment at the top describes nextPattern as the way to move between patterns, and the class javadoc says only that the class plays the registered LED patterns. I extend both so they mention direct selection and stopping. I also adjust the nextPattern javadoc only as far as needed to point at stopPattern for the idle case.

A test should pin down several things:
- setPattern starts only the chosen pattern.
- Out-of-range indices (-1 and size) throw and leave the running pattern and the index untouched.
- stopPattern clears the LEDs and reports -1.
- stopPattern while idle is harmless.
- Interleaving setPattern with nextPattern continues from the selected index.
- nextPattern from idle still visits 0, 1, 2 and then -1.

@@ -3,6 +3,8 @@
  * ticks to MoodListener, which calls step() on the active pattern. nextPattern walks the list in
  * registration order: it stops the current pattern and the timer and clears the LEDs, then starts
  * the next pattern. After the last pattern it goes idle. An index of -1 marks the idle state.
+ * setPattern jumps straight to one pattern by its registration index and stopPattern goes idle
+ * from any state; both tear down the current pattern the same way nextPattern does.
  */
 package danger.system;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Plays the registered LED patterns.
+ * Plays the registered LED patterns, either by cycling through them or by selecting one
+ * directly.
  */
 public class MoodManager
 {
@@ -45,6 +48,24 @@
         sPatterns.add(pattern);
     }
 
+    /**
+     * Returns the number of registered patterns.
+     */
+    public static int
+    getPatternCount()
+    {
+        return sPatterns.size();
+    }
+
+    /**
+     * Returns the registration index of the running pattern, or -1 when idle.
+     */
+    public static int
+    getPatternIndex()
+    {
+        return sPatternIndex;
+    }
+
     static class MoodListener extends Listener
     {
         public boolean
@@ -65,15 +86,10 @@
 
     /**
      * Stops the current pattern and starts the next registered one;
-     * after the last one, no pattern runs.
+     * after the last one, no pattern runs. Use stopPattern to go idle directly.
      */
     public static void nextPattern() {
-        if (sPatternIndex != -1) {
-            MoodPattern pattern = sPatterns.get(sPatternIndex);
-            pattern.stop();
-            sTimer.stop();
-            clearLEDs();
-        }
+        stopCurrentPattern();
 
         sPatternIndex++;
         // With three patterns, the index runs -1, 0, 1, 2, then back to -1 (idle), so the
@@ -81,10 +97,52 @@
         if (sPatternIndex >= sPatterns.size()) {
             sPatternIndex = -1;
         } else {
+            startCurrentPattern();
+        }
+    }
+
+    /**
+     * Stops the current pattern and starts the pattern at the given registration index.
+     * Selecting the pattern that is already running restarts it from the beginning.
+     */
+    public static void
+    setPattern(int index)
+    {
+        if (index < 0 || index >= sPatterns.size()) {
+            throw new IndexOutOfBoundsException("no pattern at index " + index);
+        }
+        stopCurrentPattern();
+        sPatternIndex = index;
+        startCurrentPattern();
+    }
+
+    /**
+     * Stops the current pattern, if any, and leaves no pattern running.
+     */
+    public static void
+    stopPattern()
+    {
+        stopCurrentPattern();
+        sPatternIndex = -1;
+    }
+
+    private static void
+    stopCurrentPattern()
+    {
+        if (sPatternIndex != -1) {
             MoodPattern pattern = sPatterns.get(sPatternIndex);
-            pattern.start();
-            sTimer.start();
+            pattern.stop();
+            sTimer.stop();
+            clearLEDs();
         }
+    }
+
+    private static void
+    startCurrentPattern()
+    {
+        MoodPattern pattern = sPatterns.get(sPatternIndex);
+        pattern.start();
+        sTimer.start();
     }
 
     public static void
